When an account response is saved, subscribers that were stored earlier under the same account but no longer appear in the response stay linked to it. A number removed from an account therefore keeps showing up as one of its members until everything is unlinked. After a response is saved, the stored accounts linked to that account should match the subscribers it names. A dropped subscriber should become unlinked, not deleted, so its stored details survive. The list handed to the callback should stay as it is, and accounts linked elsewhere must not be touched.

Saving an account response only ever adds to what is stored. It upserts the main subscriber, then every linked subscriber, all under the response's accountId, and returns the list it built. The comment on the method admits the consequence: accounts stored earlier but absent from the response are left as they are. Nothing after the loop compares the stored rows with what the response named; the last thing the task does is return result.

That makes the stored link one-directional. A subscriber that joins an account gets linked, but one that leaves never gets detached by a save. The only place here that writes the empty marker is unlinkAllAccount, and it detaches every linked record at once. Any reader that selects by accountId would still count the departed subscriber as a member, which is wrong and gives the user no hint that the data is stale.

Take account "A1" with three stored rows, ids 1, 2 and 3, and a response for "A1" whose main subscriber is row 1 and whose only linked subscriber is row 3. Today the save returns the accounts for rows 1 and 3, and row 2 still carries "A1" afterwards. With the new step the returned list is the same two accounts in the same order, while row 2 ends up with an empty accountId. If the response names all three, no row is detached and the outcome equals today's.

The right treatment for a dropped subscriber is to unlink it, not delete it. The file already has a notion of an unlinked record, and the marker constant exists for exactly that. Deleting the row would also throw away whatever else it holds, for a subscriber that might come back. Keeping the row means a later response naming the same msisdn finds the record and links it again, so nobody has to set it up from scratch.

I considered calling the existing bulk unlink before the save and letting the save relink whatever the response names. It reads simply, but it detaches accounts that belong to other account ids, which this response says nothing about. It would also leave every account not yet saved again unlinked if the save then failed halfway. Doing the comparison after the loop, limited to one accountId, avoids both problems: if a save throws, the unlink step is never reached.

The comparison needs two sets: what was just saved and what is stored under the accountId. The saved side is already at hand as the result list. The stored side is a query on AccountId equality, run after the saves so it sees the final state. Whatever the query returns that is not among the saved accounts is what has to be detached.

I compare by row id instead of by object. Whether the session gives back the same Account instance for a row or builds a fresh one depends on how it is configured, and relying on identity would risk unlinking an account that was saved a moment before. Ids hold in both cases. They go into a HashSet of Long, which needs two imports from java.util and keeps the lookup cheap, although the lists are probably short.

The filtering happens in memory and not through a "not in" condition in the query. Only the rows of a single account are loaded, so there is little to gain from pushing it into SQL, and a condition with one bound value per subscriber is harder to read than a loop. It also leaves the query in the plain equality form.

Two values of accountId need care. If the response carries null, there is no account to compare against, so the step returns at once. If it carries the empty string, the query would select precisely the records that are already unlinked, and any of them not named by the response would be rewritten with the value they already have. Returning early for both keeps the step from doing pointless writes, and in those cases a save behaves exactly as it does today.

The detaching itself already exists inside unlinkAllAccount: a loop that sets the empty marker and calls the entity-level update. Writing that loop a second time would leave two definitions of what unlinking means, so I move it into a private helper that both paths use. The bulk method keeps its own query with the "<>?" condition and still returns true, so its behaviour does not change; rows with a NULL accountId are still skipped there. The helper's requirement is that the accounts it receives are attached to a session, and both lists it is given come straight from a query.

What a caller notices is limited to the stored links. The callback still receives one account per subscriber in the response, main one first, and the detached accounts are deliberately not in that list, since a consumer would otherwise mistake them for members. The signature is untouched, and so is the no-argument construction that the dependency injection code uses, so nothing outside has to be adapted in order to compile.

The change does rest on one assumption: that a response names every subscriber of its account, not a page or a subset. The shape of it, one main subscriber plus its linked ones, suggests it is complete, but that is worth confirming against the service, because a partial response would now detach the rest. Even then the damage is limited, as the rows survive and a later full response links them again.

Several comments stop being accurate and need to follow. The overview at the top speaks of two private helpers, the marker constant describes itself only in terms of unlinkAllAccount, and the save method promises to leave absent accounts alone. The last one matters most, because it currently documents the gap as intended behaviour and would mislead the next person to read it.

A test should store three accounts under one id plus one under another id, save a response naming two of the three, and check that the third now has an empty accountId with its other fields unchanged while the account under the other id keeps its link. It should also pin that the callback list holds just the two named accounts in response order, that a following response naming the third again reuses the same row, and that a response with an empty accountId leaves previously unlinked records alone. A short check that the bulk unlink still detaches everything covers the shared helper.

@@ -3,16 +3,19 @@
  * property. Almost every public method hands its work to DatabaseUtil.getInstanceAsynchronous as
  * an anonymous DatabaseAsynchronous. Its run queries or writes through the given DaoSession, and
  * its finish passes the result to the callback when one is given. Only findAllAccountSync and
- * updateRequestsCountSync use the single session on the caller's thread. The two private helpers
- * upsert one record from a subscriber or role response and serve the bulk save methods. The only
- * shared state is the ACCOUNT_ID_EMPTY marker.
+ * updateRequestsCountSync use the single session on the caller's thread. Two private helpers
+ * upsert one record from a subscriber or role response and serve the bulk save methods. Two more
+ * detach records from their account: one unlinks a given list, the other finds the records that a
+ * saved account response no longer names. The only shared state is the ACCOUNT_ID_EMPTY marker.
  */
 package lu.belviria.telecom.mypost.service.dao;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lu.belviria.telecom.mypost.model.database.Account;
 import lu.belviria.telecom.mypost.model.database.AccountDao;
@@ -35,8 +38,9 @@
 
 
     /**
-     * Value written into accountId when unlinkAllAccount detaches a record, and the value its
-     * query excludes, so records already unlinked are not rewritten.
+     * Value written into accountId when a record is detached, either by unlinkAllAccount or
+     * because a saved account response no longer names it. Both paths leave out records that
+     * already hold this value, so records already unlinked are not rewritten.
      */
     private static final String ACCOUNT_ID_EMPTY = "";
 
@@ -91,6 +95,51 @@
     }
 
     /**
+     * Detaches the given accounts by writing ACCOUNT_ID_EMPTY into their accountId. The rows stay
+     * in the table with everything else they hold, so a later response naming the same msisdn
+     * links the existing record again instead of creating a new one. The accounts must come from
+     * a query, because the entity-level update needs attached records.
+     */
+    private void unlinkAccounts(List<Account> accounts){
+        for(Account account : accounts){
+            account.setAccountId(ACCOUNT_ID_EMPTY);
+            // Entity-level update, possible because each account was loaded by a session's query
+            // and is attached to that session.
+            account.update();
+        }
+    }
+
+    /**
+     * Unlinks every record stored under accountId that is not among savedAccounts, the accounts
+     * just saved from a response for that same accountId. Records linked to another account are
+     * never read or changed.
+     */
+    private void unlinkMissingAccounts(DaoSession daoSession, String accountId, List<Account> savedAccounts){
+        // Without an account id there is nothing to compare with, and ACCOUNT_ID_EMPTY would only
+        // select records that are already unlinked.
+        if(accountId == null || accountId.equals(ACCOUNT_ID_EMPTY))
+            return;
+
+        // Row ids are compared instead of objects, since the query may build new Account
+        // instances for rows that were just saved.
+        final Set<Long> savedIds = new HashSet<>();
+        for(Account savedAccount : savedAccounts){
+            savedIds.add(savedAccount.getId());
+        }
+
+        final QueryBuilder<Account> accountQueryBuilder = daoSession.getAccountDao().queryBuilder();
+        accountQueryBuilder.where(AccountDao.Properties.AccountId.eq(accountId));
+
+        final List<Account> missingAccounts = new ArrayList<>();
+        for(Account linkedAccount : accountQueryBuilder.build().list()){
+            if(!savedIds.contains(linkedAccount.getId())){
+                missingAccounts.add(linkedAccount);
+            }
+        }
+        unlinkAccounts(missingAccounts);
+    }
+
+    /**
      * Delivers the account with this msisdn to the callback on completion, or null when none
      * matches.
      */
@@ -160,8 +209,10 @@
      * Upserts the main subscriber and then every linked subscriber of the response, all under the
      * response's accountId and with its displayInvoices and allowToOrderOption flags. The
      * delivered list keeps that order: a response with a main subscriber and two linked ones
-     * yields three accounts, the main one first. Accounts stored earlier but absent from the
-     * response are left as they are.
+     * yields three accounts, the main one first. Accounts stored earlier under the same accountId
+     * but absent from the response are unlinked once every subscriber is saved. They keep their
+     * row and are not part of the delivered list. Accounts linked to another accountId and absent
+     * from the response are left as they are.
      */
     @Override
     public void saveAccountResponse(final AccountNetworkResponse accountWrapperNetworkResponse, final AsyncServiceCallBack<List<Account>> callback) {
@@ -194,6 +245,9 @@
                             accountWrapperNetworkResponse.getAllowToOrderOption());
                     result.add(account);
                 }
+
+                // detach the accounts that the response no longer names
+                impl.unlinkMissingAccounts(session, aid, result);
                 return result;
             }
 
@@ -225,13 +279,7 @@
                 queryBuilder.where(new WhereCondition.PropertyCondition(AccountDao.Properties.AccountId, "<>?", ACCOUNT_ID_EMPTY));
                 // Under SQL's <> a NULL accountId compares as unknown, so such rows are not
                 // returned here and keep their NULL.
-                List<Account> accounts = queryBuilder.build().list();
-                for(Account account : accounts){
-                    account.setAccountId(ACCOUNT_ID_EMPTY);
-                    // Entity-level update, possible because each account was loaded by this
-                    // session's query and is attached to it.
-                    account.update();
-                }
+                AccountDaoServiceImpl.this.unlinkAccounts(queryBuilder.build().list());
                 return true;
             }
         });
